RoundImageView's drawing code is harder to follow than it needs to be. onDraw fetches the drawable twice and checks it for null twice. It also nests shader construction, per-axis scale arithmetic (with a redundant multiply by 1.0f) and the corner-rectangle draw in one block. The default 7 dp radius is a bare literal in the constructor, and the "at least one pixel" sizing in toBitmap is written out twice. Please restructure this so each step reads on its own. Drawing must stay exactly as it is: same stretching, same fallback when no bitmap can be made, same radius handling.

Today onDraw starts by returning early when getDrawable() is null. It then reads getDrawable() again into a local and tests that local for null a second time. The second test can never fail, because the method has already returned in that case. Inside the doubly guarded block it converts the drawable with toBitmap and, if that yields a bitmap, builds a BitmapShader with CLAMP on both axes. It then computes two scale factors, sets them on the shared matrix, installs the matrix on the shader and puts the shader on the paint. Only after all of that does it draw the rounded rectangle over bounds.

The cause of the awkwardness is plain accretion. Shader setup, scale arithmetic and drawing all live in one try block with two levels of nesting. The scale expressions also carry a `* 1.0f` after an explicit float cast, which does nothing. None of this is wrong, but the method mixes "what the paint should hold" with "what gets drawn", and that makes it harder to reason about. That matters most for the subtle rule that a null bitmap leaves the previous shader in place.

I want onDraw to read as three steps: take the drawable once, return if it is null, refresh the paint's shader from it, then draw. The shader refresh moves into a private instance method, applyShader(Drawable). It returns early when toBitmap gives null, and otherwise performs the same construction as before. It has to be an instance method, not static, because it uses getWidth(), getHeight(), matrix and paint. The early return keeps the existing fallback exactly. When toBitmap fails with an OutOfMemoryError and returns null, paint.setShader is never reached, and the paint keeps whatever shader it had from an earlier draw. I keep the comment about that in onDraw, directly above the call, so the behaviour stays documented where the draw happens.

The per-axis scale becomes a small static helper, axisScale(viewSize, bitmapSize), returning `(float) viewSize / bitmapSize`. This is numerically the same as the old expression. Multiplying a float by 1.0f is exact, and the division still promotes the int divisor to float. Each axis still scales on its own, so the aspect-ratio comment moves with the setScale call into applyShader, unchanged. Take a 68x68 px view over a 100x50 bitmap. The current lines compute 68 * 1.0 / 100 = 0.68 and 68 * 1.0 / 50 = 1.36. The new lines compute 68 / 100 = 0.68 and 68 / 50 = 1.36, and setScale gets the same pair.

I considered keeping the shader logic inline and only deleting the dead inner null check. That would fix the redundancy, but the matrix work would still sit in the middle of the draw path. I also considered keeping the shader between draws and rebuilding it only in onSizeChanged or when the drawable changes. That would change when the bitmap is resampled. It would also need hooks into setImageDrawable and friends, which goes well beyond simplifying. Keeping a fresh shader per draw preserves today's semantics exactly.

The constructor's radius default becomes a named constant, DEFAULT_RADIUS_DP, set to 7, still passed through CampaignUtils.dpToPx exactly as before. The value and the conversion are unchanged, so the header comment's "7 dp unless setRadius changed it" stays true. The constant is private, so nothing outside the class sees a new name.

In toBitmap, the two Math.max(..., 1) calls become calls to atLeastOnePixel. This names the rule that a drawable reporting -1 for an intrinsic size is rendered at one pixel on that axis. The comment there says onDraw stretches the result. After the restructuring the stretching happens in applyShader, so I update that comment so it stays accurate. The BitmapDrawable shortcut, the ARGB_4444 config, setBounds, drawing, and the OutOfMemoryError handling all stay as they are.

Edge cases follow the same paths as before. A null drawable returns before anything touches the paint or the canvas, just as the outer check did. A drawable without intrinsic size, such as a plain colour drawable reporting -1 for both dimensions, becomes a 1x1 bitmap. For a 68x68 view, axisScale then gives 68 / 1 = 68 on both axes, identical to the old 68 * 1.0 / 1. If bounds is still null because the view has never been sized, drawRoundRect throws inside the same try block and the exception is printed as before. I leave that alone because it is outside this cleanup.

setRadius keeps its int signature and still stores pixels without requesting a redraw. The banner view's call passing dpToPx(context, 4) compiles and behaves as today, and so does the plain one-argument constructor it uses. The helper I put before the setRadius javadoc is private and static, and its placement does not touch that documentation.

A test should pin down three things. First, after a draw with a bitmap drawable of known size, the paint's shader carries a local matrix whose scale equals view size over bitmap size on each axis: 0.68 and 1.36 for the 68x68 view over 100x50. Second, a drawable whose intrinsic sizes are -1 still produces a shader scaled by the full view size. Third, when no bitmap can be produced, the paint keeps the shader from the previous draw rather than losing it.

Beyond these, nothing in the class's public surface moves. The three constructors, onSizeChanged and setRadius keep their signatures and behaviour. The new members are all private, so any subclass or caller outside the class sees no difference.

@@ -23,6 +23,8 @@
 import com.briratia.impl.cache.CampaignUtils;
 
 public class RoundImageView extends ImageView {
+    private static final int DEFAULT_RADIUS_DP = 7;
+
     private Matrix matrix;
     private Paint paint;
     private float radius;
@@ -40,34 +42,43 @@
         super(context, attrs, defStyleAttr);
         matrix = new Matrix();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        radius = CampaignUtils.dpToPx(context, 7);
+        radius = CampaignUtils.dpToPx(context, DEFAULT_RADIUS_DP);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         try {
-            if (getDrawable() == null) {
+            Drawable drawable = getDrawable();
+            if (drawable == null) {
                 return;
             }
-            Drawable drawable = getDrawable();
-            if (drawable != null) {
-                Bitmap bitmap = toBitmap(drawable);
-                if (null != bitmap) {
-                    BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                    // Each axis scales on its own, so the aspect ratio is lost; a 68x68 px view
-                    // over a 100x50 bitmap gives 0.68 and 1.36.
-                    float scaleWidth = (float) getWidth() * 1.0f / bitmap.getWidth();
-                    float scaleHeight = (float) getHeight() * 1.0f / bitmap.getHeight();
-                    matrix.setScale(scaleWidth, scaleHeight);
-                    bitmapShader.setLocalMatrix(matrix);
-                    paint.setShader(bitmapShader);
-                }
-            }
             // If toBitmap returns null, the paint keeps whatever shader it already had.
+            applyShader(drawable);
             canvas.drawRoundRect(bounds, radius, radius, paint);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Points the paint at the drawable's bitmap, stretched to the view's current size. Leaves the
+     * paint's shader untouched when the drawable cannot be turned into a bitmap.
+     */
+    private void applyShader(Drawable drawable) {
+        Bitmap bitmap = toBitmap(drawable);
+        if (bitmap == null) {
+            return;
+        }
+        BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        // Each axis scales on its own, so the aspect ratio is lost; a 68x68 px view
+        // over a 100x50 bitmap gives 0.68 and 1.36.
+        matrix.setScale(axisScale(getWidth(), bitmap.getWidth()), axisScale(getHeight(), bitmap.getHeight()));
+        bitmapShader.setLocalMatrix(matrix);
+        paint.setShader(bitmapShader);
+    }
+
+    private static float axisScale(int viewSize, int bitmapSize) {
+        return (float) viewSize / bitmapSize;
     }
 
     @Override
@@ -83,9 +94,9 @@
             return ((BitmapDrawable) drawable).getBitmap();
         }
         try {
-            // A drawable with no intrinsic size reports -1; it is drawn 1x1 and onDraw stretches it.
-            int w = Math.max(drawable.getIntrinsicWidth(), 1);
-            int h = Math.max(drawable.getIntrinsicHeight(), 1);
+            // A drawable with no intrinsic size reports -1; it is drawn 1x1 and applyShader stretches it.
+            int w = atLeastOnePixel(drawable.getIntrinsicWidth());
+            int h = atLeastOnePixel(drawable.getIntrinsicHeight());
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
             Canvas canvas = new Canvas(bitmap);
             drawable.setBounds(0, 0, w, h);
@@ -97,6 +108,10 @@
         }
     }
 
+    private static int atLeastOnePixel(int intrinsicSize) {
+        return Math.max(intrinsicSize, 1);
+    }
+
     /**
      * Takes pixels, not dp; RectangleBannerView passes 4 dp converted by dpToPx. No redraw is
      * requested, so the new radius shows at the next draw.
